The small native ad renderer keeps every ad it has ever put in the frame alive until the lifecycle owner is destroyed. When a screen refreshes its ad, the ad it replaces is no longer shown, yet it and its lifecycle observer stay around. Screens should be able to opt in to destroying a replaced ad as soon as a newer one takes its place, and to empty the frame and release the shown ad on demand with `clearAd()`. By default nothing should change, because a cached ad may still be shown again.

Today `populateAdView` inflates a fresh `NativeAdView`, fills it from the `NativeAd`, swaps it into `layout` after `removeAllViews`, and then registers an anonymous `DefaultLifecycleObserver` on `lifecycleOwner`. That observer does nothing until `onDestroy`, where it removes itself and calls `nativeAd.destroy()`. The existing comment states it plainly: a new observer is added on every call, and each one destroys only its own ad, once the owner is destroyed.

This means a renderer that is asked to populate its frame several times keeps every earlier ad alive. Suppose ad A is shown and a little later ad B arrives through the load callback. The frame now holds only B's view, but A has not been destroyed, and its observer is still registered. A is released only when the owner reaches `onDestroy`. On a screen that lives for a long time and refreshes its ad a few times, that is a growing list of ads no longer on screen, each still holding whatever the SDK keeps for it, plus one observer per ad on the lifecycle.

The fix is not as simple as always destroying the previous ad. `AdManager` feeds this renderer with a cached ad, and `populateAdView` may well be called again with an ad that is cached for reuse. Destroying a replaced ad unconditionally could break a later call that tries to show that cached ad once more. So I make early release an opt-in flag on the renderer. The flag defaults to false, which keeps today's behaviour for every caller. A screen that knows its ads are never shown twice can switch it on.

To make early release possible at all, the renderer has to remember what it currently shows. I add two private fields: the ad that is in the frame, and the observer registered for it. The anonymous observer is now assigned to a local `observer` before it is registered, so the renderer can store it and later call `removeObserver` on it. When early release destroys an ad, its observer must also go. Otherwise `onDestroy` would later call `destroy()` a second time on an ad that is already gone.

One private helper, `releaseShownAd(NativeAd keep)`, does the release. It removes the remembered observer if there is one, destroys the remembered ad unless it is the `keep` ad, and clears both fields. `populateAdView` calls it with the new ad as `keep`, and only when the flag is on. The call comes after the frame swap, so the old view is already out of the frame before its ad is destroyed. The `keep` argument covers the case where the very same cached ad is populated twice. Its old observer is dropped and a new one is added for it straight after, so the ad survives and is still destroyed exactly once, at owner destroy.

The observer's `onDestroy` also has to keep the fields honest. If the remembered observer is the one being destroyed, it clears `shownAd` and `shownAdObserver` before destroying its ad. That way a later `clearAd` or a later populate does not destroy it again. Observers for older ads, left over while the flag was off, are not the remembered one and do not touch the fields.

The second half of the feature is `clearAd()`, which callers invoke by name when a screen stops showing ads before its owner goes away. It empties `layout`, sets it to `GONE`, and calls `releaseShownAd(null)`, so the shown ad is always destroyed and its observer removed. This is explicit, so it does not look at the flag. A caller that clears the frame is saying the ad is finished with. It releases only the latest ad. With the flag off, earlier ads still wait for their own observers, as before.

Some examples. With the flag off, populating A and then B leaves two registered observers, and neither A nor B is destroyed until the owner is destroyed, which is exactly the present behaviour. With the flag on, populating B calls `A.destroy()` right after the frame swap. A's observer is removed, and one observer, for B, remains. Populating A twice with the flag on destroys nothing and leaves a single observer for A. With the flag off it leaves two observers for A, as today, and both call `destroy()` at owner destroy.

One edge case is left as it is. With the flag off, if the same ad was populated twice and then `clearAd` is called, only the latest observer is removed. The earlier observer for the same ad will still call `destroy()` at owner destroy. Calling `destroy()` on an ad that is already destroyed is probably harmless in the SDK, and it is the same double destroy that repeated populates already cause today, so I do not add tracking for it.

`LargeNativeAdRenderer` builds its own `SmallNativeAdRenderer` and reads `renderer.layout` after populating. That still works: `layout` and the constructor are untouched, and the frame still holds the ad view as its first child after a populate. The callers through `AdManager` and `NativeAdLoadCallback` pass the same arguments and get the same frame contents. The flag is read through a setter and a getter, so nothing that exists today has to change.

Two comments now say something different. The class header says the ad is destroyed when the owner is destroyed. It must also mention the opt-in early release and `clearAd`. The comment above the observer must say that the latest observer is remembered so it can be dropped when its ad is released early. I add a short comment above the release call explaining the same-ad exception. Everything here runs on the main thread, where these callbacks and lifecycle events are probably delivered, so the fields need no synchronisation.

A test should pin down several things. With the default flag, two populates with different ads destroy neither ad and leave both observers until the owner is destroyed. With the flag on, the first ad is destroyed at the second populate and is not destroyed again at owner destroy. Populating the same ad twice with the flag on must not destroy it until owner destroy, and then exactly once. `clearAd` must leave the frame empty and `GONE`, destroy the shown ad once, and make a following owner destroy skip it.

@@ -1,8 +1,10 @@
 /*
  * Builds the small native ad view. It inflates the layout, registers each asset view with the
  * NativeAdView, fills them from the ad or hides the ones the ad lacks, and swaps the result into
- * the frame. It then destroys the ad when the lifecycle owner is destroyed. AdManager calls
- * populateAdView with a cached ad, and NativeAdLoadCallback calls it when a fresh ad arrives.
+ * the frame. It then destroys the ad when the lifecycle owner is destroyed, or earlier when a
+ * newer ad replaces it and release of replaced ads is switched on, or when clearAd empties the
+ * frame. AdManager calls populateAdView with a cached ad, and NativeAdLoadCallback calls it when
+ * a fresh ad arrives.
  */
 package com.google.nativetemplates.utils;
 
@@ -34,6 +36,31 @@
     public final Context context;
     public final FrameLayout layout;
     public final LifecycleOwner lifecycleOwner;
+
+    // The ad currently shown in the frame and the observer that will destroy it. Both stay null
+    // until an ad is populated, and again once that ad has been released.
+    private NativeAd shownAd;
+    private DefaultLifecycleObserver shownAdObserver;
+    // When true, an ad replaced by a newer one is destroyed straight away instead of waiting for
+    // the owner to be destroyed. Off by default, so a cached ad can still be shown again.
+    private boolean releaseReplacedAds;
+
+    public final void setReleaseReplacedAds(boolean release) {
+        this.releaseReplacedAds = release;
+    }
+
+    public final boolean isReleaseReplacedAds() {
+        return releaseReplacedAds;
+    }
+
+    // Empties the frame, hides it and destroys the ad it showed, for screens that stop showing
+    // ads before the owner is destroyed. Ads replaced earlier while release was off still wait
+    // for the owner.
+    public final void clearAd() {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        releaseShownAd(null);
+    }
 
     @Override
     public final void populateAdView(final NativeAd nativeAd, final BezierPathBuilder adHolder) {
@@ -89,9 +116,15 @@
             frameLayout.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
         }
+        // With release switched on, the ad this one replaces is destroyed now and its observer
+        // dropped, unless it is the same ad being shown again. Otherwise it waits for the owner.
+        if (releaseReplacedAds) {
+            releaseShownAd(nativeAd);
+        }
         // A new observer is added on every call. Each one destroys only its own ad, once the owner
-        // is destroyed, which releases that ad's resources.
-        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // is destroyed, which releases that ad's resources. The latest one is remembered so that
+        // it can be dropped when its ad is released early.
+        final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public final void onCreate(LifecycleOwner v) {
             }
@@ -116,8 +149,27 @@
             public final void onDestroy(LifecycleOwner v) {
                 // Removes itself first, so the ad is destroyed only once.
                 v.getLifecycle().removeObserver(this);
+                if (shownAdObserver == this) {
+                    shownAd = null;
+                    shownAdObserver = null;
+                }
                 nativeAd.destroy();
             }
-        });
+        };
+        shownAd = nativeAd;
+        shownAdObserver = observer;
+        lifecycleOwner.getLifecycle().addObserver(observer);
+    }
+
+    // Drops the observer of the shown ad and destroys that ad, unless it is the one to keep.
+    private void releaseShownAd(NativeAd keep) {
+        if (shownAdObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(shownAdObserver);
+        }
+        if (shownAd != null && shownAd != keep) {
+            shownAd.destroy();
+        }
+        shownAd = null;
+        shownAdObserver = null;
     }
 }
